The status ledger writer is fragile when given large or mixed sets of books. If one book holds a stored status that BookStatus does not define, no ledger row is kept for any book in that call. All codes also go into a single lookup however many there are, and a failure to prepare the insert is hidden behind a null pointer error.

Every found book should get its ledger row. An unrecognised status should leave the from-state empty and log a warning, large sets should be handled in bounded pieces, and a repeated code should still give one row.

The ledger writer reads code and status for the requested books, then inserts one entity_action_ledger row per book through the session's JDBC connection. It runs asynchronously in a REQUIRES_NEW transaction, so by the time anything goes wrong the caller has most likely moved on. A failure here therefore means missing history and not a failed request, which is why I want it to lose as little as possible.

The worst case is the from-state. The present line calls BookStatus.valueOf on whatever text the status column holds, and valueOf throws IllegalArgumentException for a text that is not a constant. Nothing inside the loop catches it, so it leaves the doWork callback and the transactional method, and the new transaction rolls back. Rows already sent in an earlier batch go with it.

Take three books whose second one stores LEGACY_HOLD, assuming BookStatus has no such constant. Today the first row is added and sent at once, because the counter is still 0 and 0 % 250 is 0. The second row throws, the third is never reached, and the rollback discards the first, so the ledger ends up with nothing. With the new handling all three rows are written, and the second simply has null from_state_name and from_state_code.

I considered storing the raw text in from_state_code instead. It keeps more information, but the column has only ever received names of BookStatus constants from this writer, and whatever reads the ledger probably relies on that. Null in both columns is already how the writer expresses a book with no status, so I reuse that form and put the raw value in a warning together with the book code. The two cases look alike in the table, but the log tells them apart.

Skipping the odd book altogether would be worse. The transition to the new status really is being recorded for that book, and the to-state, remarks and timestamp are all known. Only the from-state is unclear, so only the from-state should be missing. Catching the exception around the whole loop would not help either, since it would still drop every book after the odd one.

The second weakness is the lookup. Every code is bound into one IN list, so the statement grows with the request, and databases and drivers limit how many parameters a statement may carry. The method takes a plain list with no cap of its own, and DefaultEstimateServiceImpl passes the component codes of a request straight into recordStatusTransition. I split the lookup into queries of at most 500 codes, which is a moderate number and not a measured optimum.

Splitting has a trap. A code that appears twice in one IN list still matches its row once, but if the two copies fall into different queries the row comes back twice and the ledger gains a duplicate. So I drop repeated codes before cutting the list, using a LinkedHashSet to keep the order the caller gave. With 501 entries where the last repeats the first, 500 distinct codes remain, which makes one query and at most one match per stored row, as today.

Exact string equality is what removes the repeats. If a database compares codes without regard to case, two spellings of one code in different queries could still match the same row. The codes are probably generated in one fixed form, so I accept that and do not invent a normalisation that could change which books match.

All the lookups and inserts stay inside the one REQUIRES_NEW transaction. I could commit each piece separately, so that a late database error kept the earlier rows, but then a call could leave a half-written history that nobody notices. A genuine database failure should still undo the call as a whole. One subtle difference is that, depending on the isolation level, separate lookups may see commits made between them. The from-state is already documented as whatever this transaction reads, so that promise is not weakened.

The insert side already tries to work in batches, but its counter is tested before it is incremented. For 600 rows it sends 1, then 250, then 250, and finally 99, so every call starts with a batch of a single row. I count pending rows instead, send when the count reaches 250 and reset it. The same 600 rows then go out as 250, 250 and 100, and the lookup for them takes two queries, of 500 and 100 codes.

Counting pending rows also makes the end of the loop clean. With exactly 250 rows the batch is sent inside the loop and nothing remains, so the final call is made only when the count is above zero. At present the final executeBatch runs unconditionally, so a single row is sent inside the loop and then followed by an empty batch. That is harmless, but it is a round of work with no purpose.

The third weakness is the cleanup. The statement variable starts as null and the finally block calls close on it without a check. If prepareStatement throws, the finally block throws a NullPointerException that replaces the SQLException, and the real cause is lost. In an asynchronous method that is especially unhelpful, because the exception is about the only trace left. A try-with-resources statement closes the statement only when it was created, and lets the original exception through.

What a caller relies on stays put. The insert text, its column order and the "system" author are untouched, the statement is still prepared from the same SQL, and an empty lookup result still returns before any insert. The selection text itself moves into a helper unchanged, with its table still taken from CommonUtils. The Javadoc has to mention the bounded pieces and the missing from-state, and the comment saying that an unknown status ends the insert has to go because it would be false.

A test should pin down the mixed case first: one unknown status among valid ones gives a row for every found book, with null from-state columns for that one only. It should also check a null status, 501 distinct codes to cross the lookup boundary, and a repeated code on both sides of that boundary. On the insert side, 250 and 251 rows are the interesting sizes. Finally, a connection whose prepareStatement throws should surface that failure and not a NullPointerException. It is also worth checking that the from-state columns accept null in the schema, though the writer already sends null there for books without a status.

@@ -17,8 +17,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -49,6 +51,17 @@
     private static final Logger log = LoggerFactory.getLogger(CommonDao.class);
 
     /**
+     * Most book codes bound into one status lookup, so the IN list stays bounded however many
+     * books a transition covers.
+     */
+    private static final int LEDGER_LOOKUP_SIZE = 500;
+
+    /**
+     * Most ledger rows sent to the database in one JDBC batch.
+     */
+    private static final int LEDGER_INSERT_BATCH_SIZE = 250;
+
+    /**
      * Transaction-bound EntityManager; casting its delegate to Session assumes Hibernate is the
      * JPA provider.
      */
@@ -140,7 +153,9 @@
     /**
      * Runs asynchronously in its own transaction and writes one entity_action_ledger row per found
      * book. It records the status this transaction reads as the from-state, which need not be the
-     * value from before the caller's change.
+     * value from before the caller's change. Large sets are read and written in bounded pieces
+     * inside that one transaction, so a database failure still undoes all rows of the call. A book
+     * whose stored status is not a BookStatus constant gets a row without a from-state.
      */
     @Async
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -149,14 +164,7 @@
             return;
         }
         Session session = (Session) entityManager.getDelegate();
-        //          0      1
-        // results: code, status
-        List<Object[]> codeStatuses = session.createNativeQuery(
-            String.format(
-                " SELECT eb.code, eb.status FROM %s WHERE eb.code IN :codes",
-                CommonUtils.getEntityNameByExpenseType(expenseType)
-            )
-        ).setParameter("codes", books).getResultList();
+        List<Object[]> codeStatuses = fetchCodeStatuses(session, expenseType, books);
 
         // Codes absent from the table produce no ledger rows.
         if (CollectionUtils.isEmpty(codeStatuses)) {
@@ -170,21 +178,16 @@
         // doWork exposes the session's JDBC connection so the inserts go out as a batch.
         session.doWork(connection -> {
 
-            PreparedStatement pstmt = null;
-
-            try {
-
-                String sqlInsert = "insert into entity_action_ledger (entity_code, entity_type, from_state_name, from_state_code, to_state_name, to_state_code, remarks, created_timestamp, created_by ) values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-                pstmt = connection.prepareStatement(sqlInsert);
-
-                int i = 0;
+            String sqlInsert = "insert into entity_action_ledger (entity_code, entity_type, from_state_name, from_state_code, to_state_name, to_state_code, remarks, created_timestamp, created_by ) values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+            try (PreparedStatement pstmt = connection.prepareStatement(sqlInsert)) {
+
+                int pending = 0;
                 for (Object[] book : codeStatuses) {
                     pstmt.setString(1, book[0].toString());
                     pstmt.setString(2, entityType != null ? entityType.name() : null);
-                    // valueOf throws IllegalArgumentException for a stored status that is not a
-                    // BookStatus constant, ending the whole insert; a null status leaves both
-                    // from-state columns null.
-                    BookStatus fromStatus = book[1] != null ? BookStatus.valueOf(book[1].toString()) : null;
+                    // A null or unrecognised stored status leaves both from-state columns null.
+                    BookStatus fromStatus = parseStoredStatus(book[0], book[1]);
                     pstmt.setString(3, fromStatus != null ? fromStatus.getDisplayName() : null);
                     pstmt.setString(4, fromStatus != null ? fromStatus.name() : null);
                     pstmt.setString(5, toStatus != null ? toStatus.getDisplayName() : null);
@@ -195,20 +198,62 @@
                     pstmt.setString(9, "system");
                     pstmt.addBatch();
 
-                    // The counter is tested before it is incremented, so for 600 rows batches are
-                    // sent after rows 1, 251 and 501, and the final executeBatch sends the last
-                    // 99.
-                    if (i % 250 == 0) {
+                    pending++;
+
+                    // A batch is sent as soon as it is full, so 600 rows go out as 250, 250 and a
+                    // last 100.
+                    if (pending == LEDGER_INSERT_BATCH_SIZE) {
                         pstmt.executeBatch();
+                        pending = 0;
                     }
-                    i++;
                 }
-                pstmt.executeBatch();
-
-            } finally {
-                pstmt.close();
+                if (pending > 0) {
+                    pstmt.executeBatch();
+                }
             }
         });
 
     }
+
+    /**
+     * Reads code and status of the given books, at most LEDGER_LOOKUP_SIZE codes per query.
+     * Repeated codes are dropped first, because copies split over two queries would return the
+     * same book twice.
+     */
+    private List<Object[]> fetchCodeStatuses(Session session, ExpenseType expenseType, List<String> books) {
+        String sql = String.format(
+            " SELECT eb.code, eb.status FROM %s WHERE eb.code IN :codes",
+            CommonUtils.getEntityNameByExpenseType(expenseType)
+        );
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(books));
+        List<Object[]> codeStatuses = new ArrayList<>(codes.size());
+
+        for (int start = 0; start < codes.size(); start += LEDGER_LOOKUP_SIZE) {
+            int end = Math.min(start + LEDGER_LOOKUP_SIZE, codes.size());
+            //          0      1
+            // results: code, status
+            List<Object[]> rows = session.createNativeQuery(sql)
+                .setParameter("codes", codes.subList(start, end))
+                .getResultList();
+            codeStatuses.addAll(rows);
+        }
+        return codeStatuses;
+    }
+
+    /**
+     * Gives null for a missing status and, with a warning, for one that BookStatus does not
+     * define, so a single odd book does not cost the others their ledger rows.
+     */
+    private BookStatus parseStoredStatus(Object bookCode, Object storedStatus) {
+        if (storedStatus == null) {
+            return null;
+        }
+        try {
+            return BookStatus.valueOf(storedStatus.toString());
+
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown status: {} stored for book: {}, recording transition without from-state", storedStatus, bookCode);
+            return null;
+        }
+    }
 }
